The int values kept in memory by the preferences helper can drift from what is stored when several threads use the helper at once. A key that has just been removed can come back with its old number, two simultaneous writes can leave memory and storage with different values, and a read that coincides with a removal can crash. Int reads, writes and removals through the helper should be safe from any thread and always agree with the stored value. Single-threaded callers should get the same results as today, and the existing public members must stay usable.

The int accessors keep a static HashMap beside the "xxx_xad" preferences, and its own comment admits that it is not thread-safe. The accessors are static and take any Context, so nothing ties them to one thread. ZennoRioActivity reads and bumps "key_open_nums" through the int methods, while the download manager calls removeKey, probably from worker callbacks at times; which thread it really uses still has to be checked. The map is therefore open to use from more than one thread, and the trouble goes beyond the HashMap itself: each operation touches two stores in separate steps.

The clearest fault is in removeKey. It evicts the key from the cache first and removes it from the preferences afterwards. Take a key stored as 5. Thread A runs cache.remove(key) and is paused. Thread B calls getInt2 with default 0, misses the cache, reads 5 from the preferences, finds that contains is true and puts 5 back in the map. Thread A then removes the stored value. From then on getInt2 answers 5 from the cache, although the key is gone and the caller should get 0. Swapping the two statements only moves the gap, because a reader that fetched 5 before the removal could still cache it after the eviction.

putInt2 has a similar gap. If one thread writes 5 and another writes 6, the map can receive 5 and then 6 while the preferences receive 6 and then 5. getInt2 reports 6 for the rest of the process, and 5 after a restart. In getInt2 the containsKey check and the following get are also two steps: if the key is evicted between them, get returns null and unboxing it to int throws a NullPointerException.

What these cases share is that the cache and the preferences have to change as one unit. A ConcurrentHashMap would protect the map's internals, but it would not order a map write against a preferences write, so the removed 5 could still return. It would also change the declared type of a public field that the activity test clears directly. I keep the field as it is and add one private lock, held by removeKey, putInt2 and getInt2 across both stores. Marking the three methods synchronized would exclude in the same way, but it would lock on the public class object, which any other code may also take.

With the lock, the removal example has two outcomes. Either B runs first, returns 5, and A then clears both places, or A runs first and B finds neither a cached nor a stored value and returns 0. In both cases the next getInt2 with default 0 gives 0. For the two writers, whichever enters last determines both the map and the preferences, so the value is 5 in both or 6 in both.

In getInt2 I replace the check and fetch with a single get and a null test. A cached value still returns without fetching the preferences, and a missing key still yields each caller's own default without being cached. The cost is that a first read holds the lock while the preferences load, so other int calls wait for it; they would need the same file anyway. The apply calls happen inside the lock too, but the lock is reentrant, so a change listener that calls back into the helper on the same thread does not block itself.

Some limits remain, and the field comment should state them. Code that uses the public map directly bypasses the lock, and a writer that changes the file without going through the int accessors can still leave a stale int behind. A caller that reads a number, adds one and writes it back makes two separate calls, so two such callers can still lose a count.

A test should pin the removal case with a preferences stub whose apply on a removal pauses. While it is paused, a second thread calls getInt2; the test waits briefly without requiring that call to finish, since it should now be blocked, and then releases the removal. After both threads end, getInt2 with default 0 must return 0. A plain sequence of put 5, read, remove and read should still give 5 and then the default.

@@ -12,10 +12,17 @@
 public class AdPrefs {
 
     /**
-     * Not thread-safe. Because it is filled only by the int accessors, the int getter can serve a
-     * stale value after another writer has changed the file.
+     * Guarded by {@link #CACHE_LOCK} inside this class; code that uses the map directly bypasses
+     * that lock. Because it is filled only by the int accessors, the int getter can serve a stale
+     * value after another writer has changed the file.
      */
     public static HashMap<String, Integer> cache = new HashMap<>();
+
+    /**
+     * Held while the cache and the preferences are used together, so that the int accessors and
+     * removeKey never leave the two with different values.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
         SharedPreferences prefs = context.getSharedPreferences("xxx_xad", Context.MODE_PRIVATE);
@@ -29,29 +36,38 @@
 
     public static void removeKey(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("xxx_xad", Context.MODE_PRIVATE);
-        // Also evicts the cache, so getInt2 no longer returns the old value for this key.
-        cache.remove(key);
-        prefs.edit().remove(key).apply();
+        synchronized (CACHE_LOCK) {
+            // Also evicts the cache, so getInt2 no longer returns the old value for this key. Both
+            // happen under the lock, or getInt2 could cache the old value again in between.
+            cache.remove(key);
+            prefs.edit().remove(key).apply();
+        }
     }
 
     public static void putInt2(Context context, String key, int value) {
-        // The cache is updated before the asynchronous apply, so reads see the new value at once.
-        cache.put(key, value);
-        SharedPreferences prefs = context.getSharedPreferences("xxx_xad", Context.MODE_PRIVATE);
-        prefs.edit().putInt(key, value).apply();
+        synchronized (CACHE_LOCK) {
+            // Both are written under the lock, so concurrent writers leave the same last value in
+            // the cache and in the preferences.
+            cache.put(key, value);
+            SharedPreferences prefs = context.getSharedPreferences("xxx_xad", Context.MODE_PRIVATE);
+            prefs.edit().putInt(key, value).apply();
+        }
     }
 
     public static int getInt2(Context context, String key, int defValue) {
-        if (cache.containsKey(key)) {
-            return cache.get(key);
+        synchronized (CACHE_LOCK) {
+            Integer cached = cache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            SharedPreferences prefs = context.getSharedPreferences("xxx_xad", Context.MODE_PRIVATE);
+            int value = prefs.getInt(key, defValue);
+            // Only a stored value is cached; a missing key gives each caller its own default.
+            if (prefs.contains(key)) {
+                cache.put(key, value);
+            }
+            return value;
         }
-        SharedPreferences prefs = context.getSharedPreferences("xxx_xad", Context.MODE_PRIVATE);
-        int value = prefs.getInt(key, defValue);
-        // Only a stored value is cached; a missing key gives each caller its own default.
-        if (prefs.contains(key)) {
-            cache.put(key, value);
-        }
-        return value;
     }
 
     public static void putLong2(Context context, String key, long value) {
